A real-time heart-rate span keeps its samples as two parallel comma-joined strings, and the only rule that they must hold the same count lives in a comment. Every caller that records, reads or summarises a span has to split, join and parse those strings itself, and nothing stops one string from growing without the other. The span should be able to take a new sample into both strings together, give back its samples as numbers, and report its length, sample count, average, highest and lowest rate. The stored strings and their format must stay exactly as they are.

The class holds one span of heart rate. Its samples live in `valueString` (comma-joined bpm) and `timeString` (comma-joined times), and the field comment on `timeString` sets the contract: the nth time pairs with the nth value, so both strings must grow together. Today that contract is only prose. The class offers `setValueString` and `setTimeString` and nothing else, so the two strings can only be changed one at a time, in separate statements, by whoever is recording.

That is the weakness. Any code that records samples has to rebuild both strings by hand, and a slip in either one, such as a missing comma or an append to only one string, leaves a span whose values and times no longer line up. Reading has the same shape: the upload code in the program passes `getValueString()` and `getTimeString()` to its own array helper to split them, and the report screen works out the span's length as `(getEndTime() - getStartTime()) / 1000`. Each place that needs numbers reparses the strings or redoes the arithmetic.

What I want is for the span to own its own format. Appending a sample should write to both strings in one call. Reading should give back an `int[]` of rates and a `long[]` of times. Summary figures should come from the object itself. None of this needs a new field, so the stored columns, the DAO bindings and the serialized form stay as they are. `serialVersionUID` is fixed at 1, and adding methods with no new instance fields leaves old serialized instances readable.

I considered replacing the two strings with a list of sample objects and joining them only when storing. I decided against it. The DAO reads `timeString` at cursor offset 6 and the upload sends the strings through its own helper, so a different field layout would ripple into code outside this class and into the stored format. Keeping the strings as the single source of truth and putting parsing and appending around them is the smaller and safer step. The existing setters stay exactly as they are, so a span loaded from the database or built from the server's JSON still works.

The central method is `addSample(int bpm, long time)`. It appends `String.valueOf(bpm)` to `valueString` and `String.valueOf(time)` to `timeString` through one private `append` helper. That helper returns the entry alone when the current string is null or blank, and otherwise the string plus a comma plus the entry. Before appending, it checks `hasMatchingCounts()` and throws `IllegalStateException` if the two strings already disagree. Appending to a mismatched pair would only move the mismatch further along, so failing loudly is better than silently making the data worse. A fresh `RealRate()` has both strings null, so the counts match at zero and the first append goes through.

Here is an example. Take a span with `valueString` "72,75" and `timeString` "1000,2000". Under the present lines, recording a third sample means the caller writes `setValueString(getValueString() + ",80")` and a matching `setTimeString` call. Under the new lines, `addSample(80, 3000)` leaves "72,75,80" and "1000,2000,3000". `getSampleCount()` then gives 3, `getValues()` gives {72, 75, 80}, and `getTimes()` gives {1000, 2000, 3000}.

Parsing goes through one private static `split` helper. A null or blank string gives an empty array, so an empty span has zero samples instead of one empty entry that `Integer.parseInt` would reject. Otherwise it splits on commas and trims each part, so "72, 75" reads the same as "72,75". `String.split` drops trailing empty strings, so "72,75," yields two parts. A leading or doubled comma gives an empty part, and parsing that throws `NumberFormatException`. I am leaving that as it is, because such a string is already broken, and a clear exception beats guessing what the caller meant. The same applies to any non-numeric entry.

`getTimes()` parses with `Long.parseLong` because the times are probably epoch-like values that can overflow an int. The upload helper is called with a different flag for times than for values, which probably means it treats them as longs too. I do not assume a unit for the entries in `timeString`; the methods only split and parse them.

The summary methods build on `getValues()`. `getAverageRate()` sums into a `long` and rounds with `Math.round((float) sum / values.length)`, which returns an int. For {72, 75, 80} the sum is 227, 227 / 3 is about 75.67, and the result is 76. `getMaxRate()` and `getMinRate()` walk the array and give 80 and 72 for the same span. All three return 0 for an empty span rather than throwing, since a span just started has no samples yet and a report screen should be able to show it.

`getDuration()` returns `endTime - startTime` in milliseconds, the same unit the field comments give. It does not divide by 1000. The report screen divides on its own, and a seconds method would quietly fix one caller's rounding choice for everyone. Keeping milliseconds matches the fields and lets that caller keep its division unchanged. For a span with `startTime` 10000 and `endTime` 70000 it returns 60000.

`addSample` does not touch `startTime`, `endTime`, `updateTime` or `isSync`. The recording screen sets the start time itself and flips the sync flag after upload, and tying those fields to appending would change behaviour that other code probably relies on. A span that gains a sample after upload still needs someone to clear `isSync`, as it does today.

Some comments have to change with the code. The class comment gains a sentence saying the span appends, parses and summarises its own samples. The `timeString` comment keeps its example and now says that `addSample` is the way to grow both strings together. The constructor comment says it checks nothing about the two strings and that `hasMatchingCounts` can be used for that. The `isDeleted` and `updateTime` comments stay true as written.

The callers need no change. Every getter and setter they use keeps its name, signature and behaviour. The DAO still binds and reads the same fields, the JSON parsing still calls the same setters, and the upload still reads the raw strings. The new methods are additive, and callers can move to them when convenient.

A test should cover these cases:
- `addSample` on a fresh instance produces "72" and "1000", not a leading comma.
- Repeated appends keep `getSampleCount()` equal to `getTimes().length`.
- `addSample` throws `IllegalStateException` after `setValueString("72,75")` with `setTimeString("1000")`, and leaves both strings untouched.
- Blank and null strings give empty arrays.
- A trailing comma is tolerated.
- The average of {72, 75, 80} is 76.
- Max and min are 80 and 72.
- Max and min give 0 for an empty span.
- `getDuration()` equals the difference of the two times.
- A serialization round trip keeps both strings unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A period of real-time heart rate: comma-joined values and their times,
- * keyed by start time.
+ * keyed by start time. The span appends, parses and summarises its own
+ * samples, so callers need not split or join the strings by hand.
  */
 public class RealRate implements Serializable {
 
@@ -28,6 +29,7 @@
     /**
      * The nth entry here pairs with the nth entry of valueString, so both strings must grow
      * together and hold the same count. For example, "72,75" needs exactly two times.
+     * Use addSample to grow both at once; hasMatchingCounts tells whether they still agree.
      */
     private String timeString; // comma-joined times
     private boolean isSync; // true once uploaded to the server
@@ -47,6 +49,7 @@
     /**
      * Ten positional arguments in field order. startTime and endTime share a type, as do
      * valueString and timeString, so the compiler cannot catch a swap within either pair.
+     * Nothing here checks that the two strings hold the same count; see hasMatchingCounts.
      */
     public RealRate(Long id, String deviceType, String deviceId, long startTime, long endTime, String valueString, String timeString, boolean isSync, boolean isDeleted, long updateTime) {
         this.id = id;
@@ -61,6 +64,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Appends one sample to valueString and timeString together, so both keep the same count.
+     * Throws IllegalStateException if the two strings already hold different counts.
+     */
+    public void addSample(int bpm, long time) {
+        if (!hasMatchingCounts()) {
+            throw new IllegalStateException("valueString and timeString hold different counts");
+        }
+        valueString = append(valueString, String.valueOf(bpm));
+        timeString = append(timeString, String.valueOf(time));
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,6 +116,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the span in ms, endTime minus startTime.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public String getValueString() {
         return valueString;
     }
@@ -109,6 +131,22 @@
         this.valueString = valueString;
     }
 
+    /**
+     * The rates of valueString as numbers, in order. Empty when valueString is null or blank.
+     */
+    public int[] getValues() {
+        String[] parts = split(valueString);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    public int getSampleCount() {
+        return split(valueString).length;
+    }
+
     public String getTimeString() {
         return timeString;
     }
@@ -117,6 +155,25 @@
         this.timeString = timeString;
     }
 
+    /**
+     * The times of timeString as numbers, in order. Empty when timeString is null or blank.
+     */
+    public long[] getTimes() {
+        String[] parts = split(timeString);
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i]);
+        }
+        return times;
+    }
+
+    /**
+     * True when valueString and timeString hold the same number of entries.
+     */
+    public boolean hasMatchingCounts() {
+        return split(valueString).length == split(timeString).length;
+    }
+
     public boolean getIsSync() {
         return isSync;
     }
@@ -140,4 +197,67 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Mean rate, rounded to the nearest bpm; 0 when there are no samples.
+     */
+    public int getAverageRate() {
+        int[] values = getValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.round((float) sum / values.length);
+    }
+
+    /**
+     * Highest rate; 0 when there are no samples.
+     */
+    public int getMaxRate() {
+        int[] values = getValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest rate; 0 when there are no samples.
+     */
+    public int getMinRate() {
+        int[] values = getValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int min = values[0];
+        for (int value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    private static String[] split(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String append(String joined, String entry) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return entry;
+        }
+        return joined + "," + entry;
+    }
 }
